The landing page's reducer does real work while it computes the next state: it loads promos, opens links, starts authentication and calls back into the page. If that work finishes immediately, its result can be overwritten by the older state the reducer still returns, leaving the buttons disabled or the promo missing. The reducer should only compute state. Each action's work should start after its state update, still within the same onActionEvent call, and a click should be recorded before its authentication begins. Actions dispatched directly on the store may then update state only.

The reducer passed to createStore does two jobs today. For OpenTerms, CloseTerms and the promo results it computes a new FreshDownloadLandingPageState. For OnPageLoad, OpenTermsLink, LoadPromo, Login, SignUp, UnifiedAuth and Skip it also runs code with outside effects: it calls action.onEvent, navigates through openLink, or launches coroutines through loadPromo and authenticate. All of that happens before the reducer has returned the state for the action in hand.

This matters because of how viewModelScope dispatches. It uses the immediate main dispatcher, so a launch made on the main thread normally starts running at once and continues until its first real suspension. If the launched work never suspends, for example because a session check answers straight away, the coroutine reaches its own dispatch while the reducer that started it is still on the stack.

Take Login with areButtonsEnabled equal to true and an authentication manager that returns null without suspending. The reducer receives a state where the flag is true and calls authenticate. The coroutine then dispatches OnAuthenticationComplete, which sets the flag to true. Control returns to the Login branch, which evaluates state.copy(areButtonsEnabled = false) on the state it was given at the start. Assuming the store keeps what the outermost reducer call returns, which is probably the case, the final value is false. No later action is on its way to turn the buttons back on.

Under the new order, the same input goes through two separate updates. The Login action is reduced first, and the flag becomes false. Only then does runEffect call authenticate, whose immediate OnAuthenticationComplete is reduced on top of that state and makes the flag true. The user who backs out of authentication can tap again.

LoadPromo has the same flaw in a different form. Its branch calls loadPromo() and then returns state untouched. If the promotions come back without suspension, OnPromoLoaded puts the promo and SUCCESS into the store, and the outer branch then hands back the earlier state, which has neither. With the effect moved after the update, LoadPromo leaves the state alone first, and OnPromoLoaded is the last write, so the promo and SUCCESS remain.

There is a related ordering problem inside the three authentication branches. Each one calls authenticate first and onCtaClick(isCtaClicked = true) second. If authentication completes immediately and its completion event is forwarded to the code that reports the result, ctaClicked is cleared by that report and then set to true again by the late onCtaClick. onCleared uses that flag to decide whether an exit still has to be reported as Skipped, so a finished login could be followed by a second, contradictory result. Recording the click before the launch makes the report the last write.

I considered keeping the effects in the reducer and forcing every coroutine to start later, for instance by yielding first or by choosing a non-immediate dispatcher. That would hide the two lost updates, but Skip and OnPageLoad call action.onEvent directly, without any coroutine of their own here, so the page would still be called in the middle of a reduction. It would also leave a reducer that cannot safely be evaluated twice for one action.

A middleware next to createTrackingMiddleware and createAuthTrackingMiddleware is the textbook home for effects, and I take it seriously. However, the effects need loadPromo, authenticate, openLink and onCtaClick, all of which are private to this class, so the middleware would have to be built here around those functions anyway. onActionEvent is already documented as the single entry point for UI actions, so dispatching there and then calling runEffect gives the same sequence with less machinery.

The effects must stay synchronous with respect to onActionEvent. The page asks shouldSkipComponent() around the point where it sends Skip, and that answer depends on what onCtaClick writes. If I launched runEffect in a coroutine of its own, a caller could read the old values after onActionEvent returned. Calling it directly means that Skip has recorded the click and forwarded FdlpEvent.OnSkip by the time the call returns, as it has today.

One consequence needs to be stated openly. An action sent with dispatch on the object from getStore() reaches the middleware and the reducer, but it no longer starts any work. The page reads stateFlow from that object and sends its actions through onActionEvent, so it is unaffected. I still have to check that nothing else dispatches on the store directly, and the comment on getStore() now states the rule. For the same reason authenticate sends OnAuthenticationComplete through onActionEvent instead of through the store, so that this class has only one route.

The relative order of tracking and effects can also shift. Both tracking middlewares now finish with an action before its effect starts, whereas today the effect runs inside the reducer, somewhere in the middle of the middleware chain. Recording Skip before the page leaves seems the better order to me. I also assume that neither middleware swallows actions, because runEffect runs whether or not the reducer was reached; this is worth a quick look.

The reducer becomes shorter as a result. Login, SignUp and UnifiedAuth differ only in which AuthType they start, and their state change is identical, so they can share one branch that disables the buttons. OnPageLoad, OpenTermsLink, LoadPromo and Skip change no state and fall to the else branch. OnPromoError keeps its state change, while its DkLog.e call moves to runEffect with the same tag and text, because a log line is an effect too. The comment in loadPromo that credits the reducer with the logging has to follow.

The slow paths should behave as they do now. When authentication suspends for a real sign-in screen, the buttons are disabled as soon as the action is handled, and they are enabled again when OnAuthenticationComplete arrives, with or without a session. When a promo request takes time, LoadPromo leaves the state alone and the outcome arrives later as OnPromoLoaded or OnPromoError. The difference is confined to work that finishes before its first suspension and to the order just described.

Tests should pin the immediate cases, with the main dispatcher replaced by an unconfined test dispatcher. Login, SignUp and UnifiedAuth with a manager that returns null at once should each end with areButtonsEnabled equal to true, and a promo available at once should end in state with SUCCESS. A login that completes at once and is forwarded to handleEvent should report exactly one result, even after the ViewModel is cleared. A last case should dispatch Login directly on the store and assert that the buttons are disabled and the manager is never called, since that is now the contract.

@@ -1,8 +1,9 @@
 /*
- * Runs a first-launch landing page through a Redux-style store whose reducer updates
- * FreshDownloadLandingPageState and also starts side effects. Promo loading, link navigation and
- * authentication run in viewModelScope and report back by dispatching further actions. The UI
- * sends actions through onActionEvent. Completion events arrive through handleEvent, which
+ * Runs a first-launch landing page through a Redux-style store whose reducer only computes the
+ * next FreshDownloadLandingPageState. Actions go through onActionEvent, which updates the store
+ * first and then starts the side effect of the action, if it has one. Promo loading and
+ * authentication run in viewModelScope and report back through onActionEvent with further
+ * actions. Completion events arrive through handleEvent, which
  * navigates to the referrer and then reports an FdlpResult to the startup step helper. The
  * ctaClicked flag and the repository's firstLaunchSplashShown value together decide whether the
  * page is skipped and whether onCleared reports a Skipped result for an exit that never reported
@@ -105,25 +106,17 @@
 
     private val brand = brandProvider()
     /**
-     * For several actions the reducer performs side effects inline and returns the state
-     * unchanged; every dispatched action also passes through the tracking and auth tracking
-     * middleware, and actions not listed fall to the else branch.
+     * The reducer only derives the next state from the current state and the action. It must not
+     * launch coroutines, navigate or call back into the UI: a result dispatched from inside it
+     * would be overwritten by the older state it is about to return. That work belongs in
+     * runEffect.
+     *
+     * Every dispatched action also passes through the tracking and auth tracking middleware, and
+     * actions that change no state fall to the else branch.
      */
     private val store = createStore(
         { state, action ->
             when (action) {
-                is FreshDownloadLandingPageAction.OnPageLoad -> {
-                    // The reducer only forwards the event; what page load means is up to the
-                    // caller's handler.
-                    action.onEvent(FdlpEvent.OnPageLoad)
-                    state
-                }
-
-                is FreshDownloadLandingPageAction.OpenTermsLink -> {
-                    openLink(action.url)
-                    state
-                }
-
                 is FreshDownloadLandingPageAction.OpenTerms ->
                     state.copy(
                         showTermsDrawer = true,
@@ -133,13 +126,6 @@
                     state.copy(
                         showTermsDrawer = false,
                     )
-
-                is FreshDownloadLandingPageAction.LoadPromo -> {
-                    // Starts an asynchronous load and returns the state untouched; the outcome
-                    // arrives later as OnPromoLoaded or OnPromoError.
-                    loadPromo()
-                    state
-                }
 
                 is FreshDownloadLandingPageAction.LoadDefaultPromo ->
                     state.copy(
@@ -154,61 +140,22 @@
                 }
 
                 is FreshDownloadLandingPageAction.OnPromoError -> {
-                    // After logging, only the view state from the action (ERROR when dispatched by
-                    // loadPromo) replaces the current one; any promo already in state is kept.
-                    DkLog.e("FDLP", "Promo failed to load: ${action.message}")
+                    // Only the view state from the action (ERROR when dispatched by loadPromo)
+                    // replaces the current one; any promo already in state is kept.
                     state.copy(
                         viewState = action.fdlpViewState,
                     )
                 }
 
-                is FreshDownloadLandingPageAction.Login -> {
-                    authenticate(
-                        defaultAuthType = AuthType.LOGIN,
-                        onEvent = action.onEvent,
-                        authenticationManager = action.authenticationManager,
-                    )
+                is FreshDownloadLandingPageAction.Login,
+                is FreshDownloadLandingPageAction.SignUp,
+                is FreshDownloadLandingPageAction.UnifiedAuth -> {
                     // Buttons stay disabled until OnAuthenticationComplete, so a second tap cannot
-                    // start a parallel authentication; the coroutine in authenticate dispatches
-                    // that action whether or not a session came back.
-                    onCtaClick(isCtaClicked = true)
+                    // start a parallel authentication; the coroutine in authenticate sends that
+                    // action whether or not a session came back.
                     state.copy(
                         areButtonsEnabled = false,
                     )
-                }
-
-                is FreshDownloadLandingPageAction.SignUp -> {
-                    authenticate(
-                        defaultAuthType = AuthType.SIGNUP,
-                        onEvent = action.onEvent,
-                        authenticationManager = action.authenticationManager,
-                    )
-                    onCtaClick(isCtaClicked = true)
-                    state.copy(
-                        areButtonsEnabled = false,
-                    )
-                }
-
-                is FreshDownloadLandingPageAction.UnifiedAuth -> {
-                    authenticate(
-                        defaultAuthType = AuthType.UNIFIED_AUTH,
-                        onEvent = action.onEvent,
-                        authenticationManager = action.authenticationManager,
-                    )
-                    onCtaClick(isCtaClicked = true)
-                    state.copy(
-                        areButtonsEnabled = false,
-                    )
-                }
-
-                is FreshDownloadLandingPageAction.Skip -> {
-                    // Skip clears ctaClicked but still marks the splash as shown, so
-                    // shouldSkipComponent returns true afterwards and onCleared reports nothing on
-                    // this path; the Skipped result comes from handleEvent once the caller
-                    // forwards OnSkip.
-                    onCtaClick(isCtaClicked = false)
-                    action.onEvent(FdlpEvent.OnSkip)
-                    state
                 }
 
                 is FreshDownloadLandingPageAction.OnAuthenticationComplete -> {
@@ -227,14 +174,90 @@
         ),
     )
 
+    /**
+     * Exposes the store so that its state can be observed. An action dispatched directly on it
+     * updates the state but starts no side effect; send actions through onActionEvent instead.
+     */
     internal fun getStore() = store
 
     /**
-     * Single entry point for UI actions; loadPromo also uses it to feed results back into the
-     * store.
+     * Single entry point for actions, whether they come from the UI or from a side effect that
+     * reports its result.
+     *
+     * The state is updated before the side effect starts, so a result that arrives without any
+     * suspension is applied on top of that update. Example: a Login that returns at once first
+     * disables the buttons and then enables them again, never the other way round.
+     *
+     * The side effect is started before this function returns, so callers may rely on what it
+     * writes synchronously, such as the values behind shouldSkipComponent after a Skip.
      */
     internal fun onActionEvent(action: FreshDownloadLandingPageAction) {
         store.dispatch(action)
+        runEffect(action)
+    }
+
+    /**
+     * Starts the work that belongs to an action once the reducer has handled it. It never changes
+     * the state itself; work with an outcome for the state sends a further action through
+     * onActionEvent.
+     */
+    private fun runEffect(action: FreshDownloadLandingPageAction) {
+        when (action) {
+            is FreshDownloadLandingPageAction.OnPageLoad -> {
+                // Only forwards the event; what page load means is up to the caller's handler.
+                action.onEvent(FdlpEvent.OnPageLoad)
+            }
+
+            is FreshDownloadLandingPageAction.OpenTermsLink -> {
+                openLink(action.url)
+            }
+
+            is FreshDownloadLandingPageAction.LoadPromo -> {
+                // The outcome arrives as OnPromoLoaded or OnPromoError.
+                loadPromo()
+            }
+
+            is FreshDownloadLandingPageAction.OnPromoError -> {
+                DkLog.e("FDLP", "Promo failed to load: ${action.message}")
+            }
+
+            is FreshDownloadLandingPageAction.Login -> {
+                authenticate(
+                    defaultAuthType = AuthType.LOGIN,
+                    onEvent = action.onEvent,
+                    authenticationManager = action.authenticationManager,
+                )
+            }
+
+            is FreshDownloadLandingPageAction.SignUp -> {
+                authenticate(
+                    defaultAuthType = AuthType.SIGNUP,
+                    onEvent = action.onEvent,
+                    authenticationManager = action.authenticationManager,
+                )
+            }
+
+            is FreshDownloadLandingPageAction.UnifiedAuth -> {
+                authenticate(
+                    defaultAuthType = AuthType.UNIFIED_AUTH,
+                    onEvent = action.onEvent,
+                    authenticationManager = action.authenticationManager,
+                )
+            }
+
+            is FreshDownloadLandingPageAction.Skip -> {
+                // Skip clears ctaClicked but still marks the splash as shown, so
+                // shouldSkipComponent returns true afterwards and onCleared reports nothing on
+                // this path; the Skipped result comes from handleEvent once the caller forwards
+                // OnSkip.
+                onCtaClick(isCtaClicked = false)
+                action.onEvent(FdlpEvent.OnSkip)
+            }
+
+            else -> {
+                // The remaining actions only change the state.
+            }
+        }
     }
 
     /**
@@ -335,7 +358,9 @@
     }
 
     /**
-     * Shared by every CTA: the auth CTAs pass true and Skip passes false.
+     * Shared by every CTA: the auth CTAs pass true and Skip passes false. It has to run before the
+     * work of the CTA starts: a result reported by that work clears ctaClicked, and setting it
+     * again afterwards would make onCleared report a second result.
      */
     private fun onCtaClick(isCtaClicked: Boolean) {
         ctaClicked = isCtaClicked
@@ -344,6 +369,10 @@
         fdlpRepository.firstLaunchSplashShown = true
     }
 
+    /**
+     * Started by runEffect after LoadPromo has been reduced, so the outcome is kept even when the
+     * use case returns without suspending.
+     */
     private fun loadPromo() =
         viewModelScope.launch {
             // withTimeoutOrNull cancels the use case after three seconds and yields null instead
@@ -363,7 +392,7 @@
 
                 is UiResult.Error -> {
                     // Carries the use case's message, stack trace and exception type name into the
-                    // action; the reducer logs the message.
+                    // action; runEffect logs the message.
                     onActionEvent(
                         FreshDownloadLandingPageAction.OnPromoError(
                             message = result.errorMessage,
@@ -395,14 +424,18 @@
     private fun openLink(url: String) = navigation.navigate(MobileBaseScreen.WebView.withUrl(url))
 
     /**
-     * Fire-and-forget: the reducer returns before this coroutine finishes, and the outcome reaches
-     * the store as OnAuthenticationComplete carrying the caller's onEvent.
+     * Fire-and-forget: records the CTA click and launches the authentication call, whose outcome
+     * reaches the store as OnAuthenticationComplete carrying the caller's onEvent. The reducer has
+     * already disabled the buttons at this point, so that action can safely enable them again even
+     * if the call returns without suspending.
      */
     private fun authenticate(
         defaultAuthType: AuthType,
         onEvent: (FdlpEvent) -> Unit,
         authenticationManager: FdlpAuthenticationManager,
     ) {
+        // Before the launch, because the coroutine may run to completion inside it.
+        onCtaClick(isCtaClicked = true)
         viewModelScope.launch {
             // Called before the authentication call starts, so first launch is marked complete
             // even when authentication returns no session.
@@ -425,7 +458,7 @@
             } ?: (defaultAuthType to null)
             // Dispatched whenever the authentication call returns, including with a null session,
             // so the buttons are re-enabled in that case too.
-            store.dispatch(
+            onActionEvent(
                 FreshDownloadLandingPageAction.OnAuthenticationComplete(
                     authType = authType,
                     result = fdlpSession,
